The weather icon lookup only recognises a condition code written in exactly one way. A listed code that arrives with a leading zero or with stray whitespace, such as "01" or " 1", is treated as unknown and returns 0, so the screen has no image for a condition we do have a drawable for. Such spellings should give the same image as the plain code, and "00" should give the same as "0". Codes that really are unlisted, signed, empty or not numeric must still return 0, and every code that works today must keep its image.

The lookup in `getDrawable` switches directly on the string it is given, and a string switch compares by exact equality. The existing comment says as much: padded or signed forms find no case and fall through to 0. The labels are plain decimal numbers such as "0" and "39", so the table has one accepted spelling per condition and no tolerance for any other.

That is too strict for what the value means. The code is a number carried as text, and "01" names the same condition as "1". Today "01" matches nothing, so `weatherResId` keeps its initial 0 and the caller is told there is no image, although `R.drawable.z1` exists for it. The result looks exactly like a genuinely unknown condition, so the mistake is silent. I don't know that the weather source ever sends such a spelling. Two-digit padding is a common way to write small codes, though, and tolerating it costs little.

I want to bring the incoming text to the spelling the labels use, then let the table do its job unchanged. A small private helper, `normalizeCode`, trims the outside whitespace and skips leading zeros, and the switch runs on its result. None of the existing labels or the drawables they assign need to move.

The obvious alternative is to parse the text with `Integer.parseInt` and switch on an int. That would mean rewriting every label, and it throws `NumberFormatException` on an empty or non-numeric string, so I would need a catch merely to get back to the 0 that falls out for free today. It would also start accepting "+1", which currently returns 0 and which I see no reason to admit. Adding a second label such as "01" beside each single-digit case would cover only one spelling and lengthen an already long table. Cleaning the text in the activity would put knowledge of the label format in the wrong place.

Two inputs show the difference. With "01", the present switch finds no case and returns 0; under the new code the helper skips one zero, the switch sees "1" and the result is `R.drawable.z1`. With " 39 ", the present switch also returns 0; trimmed, it becomes "39" and gives `R.drawable.z39`. A plain "39" goes through the helper untouched and gets the same image as now.

Zero itself needs care. Skipping every leading zero would turn "0" into an empty string and lose an image that works today. The loop therefore stops while one character remains, so "0" stays "0" and "00" becomes "0", both giving `R.drawable.z0`. For an empty or blank string the trimmed length is 0, the loop condition is false at once, and the helper returns an empty string that matches no label, so the answer is still 0.

I don't need a separate check that the text is all digits. Skipping zeros from something like "01a" leaves "1a", which still matches no label, and "+1" and "-1" don't start with a zero, so they pass through as they are and return 0. The order matters too: trimming happens once, before the zeros are skipped, so "0 1" becomes " 1" with its inner space intact and is still rejected. `trim` covers ordinary spaces, tabs and line breaks; more exotic characters such as a no-break space remain unrecognised, which I accept.

Null stays as it is. The switch throws `NullPointerException` for it today, and `trim` will throw the same exception from the helper. `WeatherActivity` already substitutes 0 when its value is null before it calls this method, so widening the contract there would gain nothing. What does have to change is the comment that says where the exception comes from, and I want the Javadoc to state that the argument must not be null.

Several other comments become false or incomplete. The class description speaks of a single method, and the note above the switch gives "01" and " 1" as forms that fail. The remark on extending the table also needs a warning: once the input is normalised, a label written as "033" could never equal it, so a maintainer adding one would get a case that is never reached. New labels have to be written without leading zeros, and the place where people are told to add a case is the place to say it.

A test should pin down that "01", "001", " 1" and "1 " all give the drawable for "1", and that "0" and "00" both give the one for "0". On the other side it should check that "", "   ", "+1", "01a", "0 1" and an unlisted number such as "33" or "033" return 0. Running each listed plain code as well would guard against the helper damaging a spelling that already works, with "10", "20" and "30" worth including because their trailing zeros must survive.

@@ -1,7 +1,8 @@
 /*
  * Maps a weather condition code, given as a decimal string, to a drawable resource whose name is
- * that same number with a z prefix. The class has no state, and its single method is a plain
- * lookup table that returns 0 when the code is not listed.
+ * that same number with a z prefix. The class has no state. Its single public method is a plain
+ * lookup table that returns 0 when the code is not listed. A private helper first drops outer
+ * whitespace and leading zeros, so that the code is compared in the spelling the table uses.
  */
 package sino.cargocome.carrier.droid.helper;
 
@@ -12,19 +13,27 @@
 public class WeatherHelper {
 
     /**
-     * Callers get a valid drawable id only for the listed codes. Any other code returns 0, which
-     * Android never assigns to a real resource, so callers must test for 0 before setting the
-     * image, or show nothing when it is 0.
+     * Callers get a valid drawable id only for the listed codes. A listed code may have whitespace
+     * around it or leading zeros: "01" and " 1 " give the same image as "1", and "00" gives the
+     * same image as "0".
+     *
+     * Any other code, including an empty or blank one, returns 0, which Android never assigns to a
+     * real resource, so callers must test for 0 before setting the image, or show nothing when it
+     * is 0.
+     *
+     * @param weatherType the weather condition code, must not be null
+     * @return the drawable id for the code, or 0 when the code is not listed
      */
     @DrawableRes
     public static int getDrawable(String weatherType) {
         // Starts at 0 and stays 0 when no case matches, because the switch has no default branch
         // and every case only assigns and breaks.
         int weatherResId = 0;
-        // Matching is exact string equality, so padded or signed forms such as "01", " 1" or "+1"
-        // find no case and fall through to 0. A null code throws NullPointerException from the
-        // string switch before any case is tried.
-        switch (weatherType) {
+        // Matching is exact string equality on the normalized code, so padded forms such as "01"
+        // or " 1" find the case for "1". Signed or non-numeric forms such as "+1" or "1a" still
+        // find no case and fall through to 0. A null code throws NullPointerException from
+        // normalizeCode before any case is tried.
+        switch (normalizeCode(weatherType)) {
             // Codes "0" through "32" are contiguous, so each number in that range has its own
             // image.
             case "0":
@@ -128,7 +137,9 @@
                 break;
             // After 32 the table has gaps: only 39, 49, 53 to 58, 99, 301 and 302 follow. A code
             // such as 33, 40 or 100 therefore returns 0 rather than a nearby image, and a new code
-            // from the server needs both a case here and a matching drawable.
+            // from the server needs both a case here and a matching drawable. Write the new label
+            // without leading zeros: a label such as "033" never equals a normalized code, so its
+            // case would never be reached.
             case "39":
                 weatherResId = R.drawable.z39;
                 break;
@@ -167,4 +178,22 @@
         // comes out.
         return weatherResId;
     }
+
+    /**
+     * Brings a code to the spelling used by the case labels: no whitespace around it and no
+     * leading zeros. Text that is not a plain number may lose leading zeros too, but what remains
+     * still matches no label.
+     */
+    private static String normalizeCode(String weatherType) {
+        // Trimming comes first and only once, so a space inside the code, as in "0 1", is kept and
+        // the code stays unlisted.
+        String code = weatherType.trim();
+        // Always leaves the last character in place, so "0" and "00" both end up as "0". An empty
+        // code does not enter the loop and is returned empty.
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
 }
